A downloading sticker collection only knows how many stickers have arrived and how many there are. If some of them cannot be fetched, the collection looks exactly like one that is still downloading, and nothing on it says that no more stickers are coming. Let whoever reports progress also say how many stickers failed. Consumers should then be able to ask how many are still outstanding, whether the download has run its course, and whether it ended with stickers missing. Existing calls must keep compiling and give the same results, and the present completeness check must not change its meaning.

The class carries two numbers about a download, downloadedItemCount and totalItemCount, and the only question it answers from them is isDownloadComplete, which is a plain equality between the two. That works while every sticker either has arrived or is still on its way. It stops working once a sticker can fail, because the class has no place to record a third outcome.

Take an entity with 10 stickers where 7 arrive and 3 cannot be fetched. Today fromEntityWithProgress(entity, 7) gives counts of 7 and 10, and isDownloadComplete returns false. A collection that has 7 stickers and is about to receive the other 3 gives the same counts and the same answer. A consumer holding either object cannot choose between showing a running indicator and offering a retry.

The surrounding program makes the gap matter. DownloadingCacheController builds its loading state with fromEntityWithProgress and its error state with fromEntity, and the latter call takes only the entity, so it can carry no count of what failed. The keyboard's CollectionDownloadingItem wraps this same class, so whatever the item needs to show about the download most naturally comes from here.

The simplest remedy would be to loosen isDownloadComplete so that failed stickers count as done. I reject that. The header comment says CollectionListMerger keeps only instances for which that check is false, so a collection with failures would start dropping out of that list, and "complete" would no longer mean that all stickers are there. The check stays an exact equality, and the new information sits beside it.

So I add a failedItemCount to the class, last in the constructor and defaulting to 0, and let fromEntityWithProgress accept it in the same way. A separate factory for failures is the other option, but fromEntityWithProgress already takes the total from the sticker list and the done count from the caller, and a failed count is the same kind of caller-supplied progress. One factory can then describe both a running download with some failures and one that has ended short.

Three questions follow from the new number. pendingItemCount is the total less the downloaded and failed stickers. isDownloadFinished is true when nothing is pending. isFinishedWithFailures is true when the download is finished, is not complete, and has at least one failure. For the 10-sticker example with 7 downloaded and 3 failed, they give 0, true and true, while isDownloadComplete still gives false. With 7 downloaded and 1 failed, they give 2, false and false, so that collection still reads as running.

Odd counts need a decision. The existing comment already notes that a done count above the total reads as incomplete, so sums beyond the total are something the class expects to meet. A raw subtraction would then give a negative pending count, so I hold it at 0. With 12 downloaded out of 10 and no failures, the download is finished, still not complete by the old equality, and not reported as having failures. A negative failed count is a plain caller mistake, and I do not add a check for it.

A retry is the other case worth thinking through. If a sticker fails once and then arrives, a caller might report 10 downloaded out of 10 while still passing 1 failure. Nothing is missing at that point, so isFinishedWithFailures also requires that isDownloadComplete is false. The factory comment asks that a sticker be counted in only one of the two numbers, since counting it twice in the middle of a download would make the pending figure too low.

Compatibility rests on the defaults. A test builds the class directly with nine positional arguments, and another calls fromEntityWithProgress with the entity and 4; both keep compiling and get a failed count of 0. The project also has Java sources, and Java does not see Kotlin default arguments, so I mark the constructor and the factory with JvmOverloads to keep their present signatures available there. With no failures passed, isDownloadComplete reads the same two counts as before. The controller still has to pass a real failed count before any screen benefits, and that is a separate step, probably at the point where it builds its error state.

A test should pin the 10-sticker cases: 7 and 3 for a download that ended short, 7 and 1 for one still running, and 10 and 1 for a retry that succeeded. It should also check that 12 downloaded out of 10 gives a pending count of 0 and not -2, and that leaving out the failed count gives 0. One more assertion is worth having: isDownloadComplete stays false for 7 and 3, because that is the answer the merger depends on.

@@ -3,7 +3,9 @@
  * its stickers have been fetched. The companion builds instances from a StickerCollectionEntity,
  * copying its fields across and setting downloadedItemCount and totalItemCount. isDownloadComplete
  * compares those two counts, and CollectionListMerger keeps only instances for which that check is
- * false.
+ * false. failedItemCount holds the stickers that could not be fetched. It leaves that check alone;
+ * isDownloadFinished and isFinishedWithFailures use it to tell a download that has ended short from
+ * one that is still running.
  */
 package com.elvalia.stickerlibdata.repository.collection.downloading
 
@@ -11,7 +13,7 @@
 import com.elvalia.stickerlibdata.data.db.collection.LocalSticker
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
 
-class DownloadingStickerCollection(
+class DownloadingStickerCollection @JvmOverloads constructor(
     override val collectionId: Int,
     override val isPremium: Boolean,
     val collectionName: String,
@@ -20,7 +22,8 @@
     val localeNames: List<*>,
     val isDownloaded: Int,
     val downloadedItemCount: Int,
-    val totalItemCount: Int
+    val totalItemCount: Int,
+    val failedItemCount: Int = 0
 ) : StickerCollection {
 
     companion object DownloadingStickerCollectionFactory {
@@ -46,8 +49,17 @@
         /**
          * The total comes from the sticker list and the done count from the caller: with 10
          * stickers and 3 downloaded, isDownloadComplete is false.
+         *
+         * failedItemCount is the number of stickers that could not be fetched; a sticker belongs in
+         * only one of the two counts. With 10 stickers, 7 downloaded and 3 failed,
+         * isDownloadComplete is still false but isDownloadFinished is true.
          */
-        fun fromEntityWithProgress(collectionEntity: StickerCollectionEntity, downloadedItemCount: Int): DownloadingStickerCollection {
+        @JvmOverloads
+        fun fromEntityWithProgress(
+            collectionEntity: StickerCollectionEntity,
+            downloadedItemCount: Int,
+            failedItemCount: Int = 0
+        ): DownloadingStickerCollection {
             return DownloadingStickerCollection(
                 collectionEntity.collectionId,
                 collectionEntity.isPremium,
@@ -57,7 +69,8 @@
                 collectionEntity.localeNames,
                 collectionEntity.isDownloaded,
                 downloadedItemCount,
-                collectionEntity.collectionStickers.size
+                collectionEntity.collectionStickers.size,
+                failedItemCount
             )
         }
 
@@ -98,4 +111,28 @@
         // Exact equality only, so a done count above the total also reads as incomplete.
         return downloadedItemCount == totalItemCount
     }
+
+    /**
+     * Stickers that have neither arrived nor failed: with 10 stickers, 7 downloaded and 1 failed,
+     * 2 are pending. Counts that add up to more than the total give 0, never a negative number.
+     */
+    fun pendingItemCount(): Int {
+        return (totalItemCount - downloadedItemCount - failedItemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True once no sticker is pending, whether or not every one of them arrived. Use
+     * isDownloadComplete to ask whether the whole collection is there.
+     */
+    fun isDownloadFinished(): Boolean {
+        return pendingItemCount() == 0
+    }
+
+    /**
+     * True when the download has run its course and stickers are missing because they failed.
+     */
+    fun isFinishedWithFailures(): Boolean {
+        // A sticker that failed and then arrived on a retry leaves nothing missing.
+        return isDownloadFinished() && !isDownloadComplete() && failedItemCount > 0
+    }
 }
